The analysis screen crashes if someone taps a chart tab before the analytics response has been stored. The pie chart tabs and the line chart tabs draw from that response. Until it is there, the pie and line charts fail with a JSONException, and the same happens if the response never arrives. A tap in that state should leave the chart area as it is and do nothing worse. Once the data is present, both charts must draw exactly as they do today, and a response that lacks an individual field should still fail loudly.

The cause is the starting value of jsonAnalyticsData. It is a plain empty JSONObject, and it stays that way until the real response is stored in it. pieChart opens by calling getJSONObject("mock_test") on that object, and getJSONObject throws JSONException when the key is missing. The comment on the field says renderData has the same weakness. Both methods therefore treat the response as a precondition that nothing enforces.

That precondition is easy to break, because both methods are reached from taps. The listener for the time tab calls selectedTabButton and then pieChart(true), the accuracy tab calls pieChart(false), and the two line chart tabs call renderData with true or false. A user on a slow connection can tap any of these while the request is still pending. If the request fails, the object probably stays empty for as long as the screen is open, so the window is not always short.

I want the check inside pieChart and renderData and not in the listeners. Four listeners would each need the same condition, and any later caller could forget it. Disabling the tabs until the data arrives is another option, but it would need a matching step wherever the response is stored, and a failed response would leave dead buttons with no clear owner. The two drawing methods are the ones that know they need "mock_test", so they are the natural place to decide that there is nothing to draw.

For the check I use optJSONObject("mock_test"), which gives null when the key is absent and also when its value is JSON null or not an object. In pieChart the result is worth keeping in a local, because the method reads seven counts and times from the same object, plus time_taken for the center text. With the local in place, those reads no longer look up "mock_test" each time. In renderData I only test the result at the top, before lineChart is cleared, because the later code can go on reading jsonAnalyticsData once the object is known to exist.

Take an empty jsonAnalyticsData and a tap on the time tab. Under the present lines, pieChart(true) throws JSONException while reading correctTimeTaken, before it touches any view. Under the new lines, the local lookup gives null and the method returns, so the legend texts and the pie stay as they were. renderData(true) on the same empty object returns before lineChart?.clear() runs.

Now take a "mock_test" object with all its fields, where questions is 100, correct_answers is 60 and incorrect_answers is 25. Both versions read the same numbers and derive 15 skipped questions. If time_taken is 125, the center text in time mode is "125.0" followed by "Sec" on the next line, as it is now. I keep getInt and getDouble for the individual fields, so a "mock_test" object without, say, attempted_questions still throws. That is a malformed response and not a missing one, and drawing zeros for it would show the user false results.

One effect remains. The tab listeners change the button styling before they ask for the chart, so an early tap can highlight a tab whose chart is not drawn yet. The handler that stores the response probably draws the default charts afterwards, and whether the highlighted tab then matches the chart still has to be checked. The comparison tabs go through setBarChart and depend on barGraphColor and on values their listeners prepare, so they are a separate question and I leave them alone. The comments that describe the shared state and the exception need to be brought in line with the new behaviour.

A test should call pieChart and renderData with both flag values on a fresh activity and expect no exception and unchanged views. It should repeat that with "mock_test" set to JSON null. It should then store a complete object and check the three legend texts and the center text in both modes. Finally, it should pin down that a "mock_test" object without one of its fields still raises JSONException from pieChart.

@@ -4,7 +4,8 @@
  * then requests the stats. The other public methods are called back from those listener and
  * observer objects once data arrives. jsonAnalyticsData, myMarks, myRanks, maxStudent, maxMarks
  * and barGraphColor are shared state: they must be filled from the analytics response before
- * pieChart, renderData, setBarChart or selectedComprision read them. pieChart, setBarChart and
+ * pieChart, renderData, setBarChart or selectedComprision can use them. pieChart and renderData
+ * return without drawing while the response is missing. pieChart, setBarChart and
  * renderData draw the pie, bar and line charts, and the two adapter setters fill the performance
  * lists.
  */
@@ -134,8 +135,8 @@
     var compositeDisposable = CompositeDisposable()
     var packageSlug = ""
     /**
-     * Starts as an empty object. pieChart and renderData call getJSONObject("mock_test") on it,
-     * which throws JSONException until the real response has been stored here.
+     * Starts as an empty object. Until the real response has been stored here it has no
+     * "mock_test" object, and pieChart and renderData return without drawing anything.
      */
     var jsonAnalyticsData = JSONObject()
 
@@ -309,35 +310,22 @@
     /**
      * Fills the three legend text views, the center text and the pie from the "mock_test" object.
      * When isTime is true it uses the seconds spent on correct, incorrect and skipped questions;
-     * otherwise it uses question counts. Every field is read with getInt, so a missing key throws
-     * JSONException.
+     * otherwise it uses question counts. Without a "mock_test" object it returns and leaves the
+     * views unchanged. Once that object exists, a missing field in it throws JSONException.
      */
     fun pieChart(isTime: Boolean) {
-        val correctTime =
-            jsonAnalyticsData.getJSONObject("mock_test")
-                .getInt("correctTimeTaken")
-
-        val incorrectTime =
-            jsonAnalyticsData.getJSONObject("mock_test")
-                .getInt("inCorrectTimeTaken")
-
-        val skippedTime =
-            jsonAnalyticsData.getJSONObject("mock_test")
-                .getInt("skippedTimeTaken")
-
-        val correctAnsCount =
-            jsonAnalyticsData.getJSONObject("mock_test")
-                .getInt("correct_answers")
-        val wrongAnsCount =
-            jsonAnalyticsData.getJSONObject("mock_test")
-                .getInt("incorrect_answers")
-        val attemptedQuestions =
-            jsonAnalyticsData.getJSONObject("mock_test")
-                .getInt("attempted_questions")
-
-        val totalQuestions =
-            jsonAnalyticsData.getJSONObject("mock_test")
-                .getInt("questions")
+        // The tabs can be tapped before the analytics response has been stored.
+        val mockTest = jsonAnalyticsData.optJSONObject("mock_test") ?: return
+
+        val correctTime = mockTest.getInt("correctTimeTaken")
+        val incorrectTime = mockTest.getInt("inCorrectTimeTaken")
+        val skippedTime = mockTest.getInt("skippedTimeTaken")
+
+        val correctAnsCount = mockTest.getInt("correct_answers")
+        val wrongAnsCount = mockTest.getInt("incorrect_answers")
+        val attemptedQuestions = mockTest.getInt("attempted_questions")
+
+        val totalQuestions = mockTest.getInt("questions")
         // Skipped is derived, not read: for example, 100 questions with 60 correct and 25 wrong
         // gives 15 skipped.
         val skippedAnsCount =
@@ -375,9 +363,7 @@
             }
 
             // The total is shown as a raw double, so 125 seconds appears as "125.0" above "Sec".
-            pieChart.centerText = jsonAnalyticsData.getJSONObject(
-                "mock_test"
-            ).getDouble("time_taken").toString() + "\nSec"
+            pieChart.centerText = mockTest.getDouble("time_taken").toString() + "\nSec"
 
 
         } else {
@@ -574,9 +560,13 @@
      * Builds the line chart from jsonAnalyticsData in one of two modes: marks against number of
      * students when isMarkVsStudent is true, or score against rank otherwise. It then rebuilds
      * container with two axis captions and the chart. The point matching the user's marks or rank
-     * gets the your_position_in_line_chart icon.
+     * gets the your_position_in_line_chart icon. Without a "mock_test" object it returns and
+     * leaves the chart and container unchanged.
      */
     fun renderData(isMarkVsStudent: Boolean) {
+        // The tabs can be tapped before the analytics response has been stored.
+        if (jsonAnalyticsData.optJSONObject("mock_test") == null) return
+
         lineChart?.clear()
         var maxM = 80f
 
